The feedback list only reloads when the user pulls it down or sends new feedback. Someone who leaves the page in the background and comes back hours later still sees the old entries, with nothing to say they are old.

When the user returns to the page and the list was last loaded ten minutes ago or more, it should reload by itself. This should also apply when they come back from the add-feedback screen without sending anything. A short trip away must leave the list alone, and sending feedback must still reload it every time.

Today the fragment has one reaction to the user coming back, and that is the launcher callback. It calls startRefresh when the result code is 100 and does nothing for any other code. Coming back from the home screen, or waking the device with this page open, goes through no code here that looks at the list at all. Nothing in the fragment remembers when the data arrived either: stopRefresh passes isSuccess to finishRefresh and keeps nothing. So the fragment cannot tell a list loaded a minute ago from one loaded this morning.

The fix therefore needs two things: a record of when the list was last loaded, and a check when the page comes back. The natural place for the record is stopRefresh, because the presenter ends its refreshes there and says whether they worked. I only store the time when isSuccess is true. A failed reload keeps the old time, so the next return tries again instead of treating the failure as fresh data.

For the check I use onStart. It runs when the page becomes visible again after being fully hidden, which is the moment the user would notice old entries. onResume would also run after a brief pause, such as a dialog from another activity, and that is more often than I want. A repeating timer would load data while the user is reading and could move the list under them, so I rule that out too.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis could make a list look hours old, or from the future, after a manual clock change. uptimeMillis stops in deep sleep, which would hide exactly the long absences this is about.

The first onStart needs care, because the initial load is probably already on its way or about to begin. I start mLoadedAt at NOT_LOADED, and refreshIfOutdated returns at once in that state, so the first start never adds a second request. The same rule means a page whose very first load failed is not retried on return. The user can still pull it down, and I prefer that to guessing whether a first request is still running.

The add-feedback screen is the awkward case. Returning from it can run onStart and also deliver a result, and AndroidX hands a result to a fragment that was stopped only once it is started again. If onStart checked the age unconditionally, an old list combined with result code 100 would ask for two refreshes in a row. So onLastClick sets mAddFeedOpen before launching, onStart leaves the decision alone while it is set, and the callback clears it and decides. Code 100 still calls startRefresh whatever the age, and any other code now goes through the age check. The comment above the registration says other results leave the list as it is, so it has to change with this.

Two examples show the difference. Say a refresh succeeds when elapsedRealtime is 1,000,000 and the user comes back from the home screen at 4,600,000. Today nothing happens; with the new check the age is 3,600,000 ms, which is not below REFRESH_AFTER_MILLIS at 600,000, so startRefresh runs. If they come back at 1,300,000 instead, the age is 300,000 ms and the list stays untouched, as it does now. An age of exactly 600,000 ms reloads, because only a smaller age returns early.

The view can also be destroyed while the fragment object lives on, for instance if it is ever placed on a back stack. The remembered time would then describe a list that is no longer on screen, and onStart could call startRefresh alongside whatever load the new view begins. Resetting mLoadedAt in onDestroyView puts a new view back in the same state as a first start. I do not save the time in the instance state, because a recreated fragment starts at NOT_LOADED and most likely loads its list anyway.

An automatic reload goes through startRefresh, the same route the callback already takes, so the user sees the usual refresh and the presenter needs no new entry point. The cost is that a reader deep in an old list is probably taken back to the top, which I accept because the data is being replaced. FeedBackActivity only creates or finds the fragment and calls onLastClick, whose signature does not change, so it needs no work.

A test should drive the lifecycle with a controllable clock. It should pin down that the first start adds no refresh, that a return below ten minutes does nothing, and that a return at ten minutes or more refreshes once. It should also cover an old list with result code 100 giving a single refresh, a cancelled result refreshing only an old list, and a failed refresh leaving the stored time as it was. What still has to be checked is that the presenter calls stopRefresh(true) only for a real reload and not after loading a further page, since that would make the list look newer than it is.

@@ -3,13 +3,15 @@
  * FeedBackPresenterImpl. Construction of the presenter calls setPresenter, which links the two. A
  * refresh starts the presenter's getData(true), and the presenter hands back its adapter through
  * updateAdapter and ends refreshes through stopRefresh. A launcher opens AddFeedActivity and
- * triggers a new refresh when it finishes with result code 100.
+ * triggers a new refresh when it finishes with result code 100. Coming back to the page in any other
+ * way refreshes the list only if its last successful load is at least REFRESH_AFTER_MILLIS old.
  */
 package com.mitazo.geniedata.ui.feed_back;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +36,14 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private FeedBackContract.Presenter mPresenter;
     private ActivityResultLauncher<Intent> mLauncher;
+
+    // Age from which a loaded list is refreshed when the user comes back to it: ten minutes.
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+    // SystemClock.elapsedRealtime() of the last successful refresh, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
+    // True from the launch of AddFeedActivity until its result arrives.
+    private boolean mAddFeedOpen;
 
     public static FeedBackFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -70,13 +80,33 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Registration happens in onAttach because AndroidX requires launchers to be registered
-        // before the fragment is created. Only result code 100 reloads the list, and a cancelled
-        // or other result leaves it as it is.
+        // before the fragment is created. Result code 100 always reloads the list, and a cancelled
+        // or other result reloads it only if it is outdated.
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            mAddFeedOpen = false;
             if (result.getResultCode() == 100){
                 startRefresh();
+            } else {
+                refreshIfOutdated();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the way back from AddFeedActivity the launcher callback decides about the refresh, so
+        // that the list is not refreshed twice.
+        if (!mAddFeedOpen) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load time belongs to the list in this view. A new view starts without one.
+        mLoadedAt = NOT_LOADED;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +138,7 @@
     public void onLastClick() {
         // This relies on onAttach having registered mLauncher before the header icon can be
         // tapped.
+        mAddFeedOpen = true;
         mLauncher.launch(new Intent(_mActivity,AddFeedActivity.class));
     }
 
@@ -122,6 +153,23 @@
     @Override
     public void stopRefresh(boolean isSuccess) {
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        // A failed refresh keeps the old time, so the next return to the page tries again.
+        if (isSuccess) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfOutdated() {
+        // Without a successful load there is no list to renew, and the first load may still be
+        // running.
+        if (mLoadedAt == NOT_LOADED) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        if (SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
